Attributes read from a soil moisture device cannot be updated reliably. If the device did not report an optional attribute such as tolerance and a caller sets it through `copy`, a strict write silently leaves it out, because `attributeList` still omits it. There is also no way to lay a later report over earlier attributes without confusing "not reported" with "reported as null".

A value newly set through `copy` should count as reported, unless the caller passes `attributeList`. Callers also need a way to combine two reports that keeps unreported values and honours reported nulls. Payloads must otherwise stay as they are.

The four optional attributes, `measuredValue`, `minMeasuredValue`, `maxMeasuredValue` and `tolerance`, are all typed `UInt?`. A null in one of them is ambiguous: the field was absent from the payload, or it was there with an explicit null. The comment on the interface says that only `attributeList` separates the two cases. That makes `attributeList` part of the meaning of every optional value, and any operation that changes a value without considering the list can produce attributes that contradict themselves.

Today `copy` is such an operation. Its `attributeList` parameter defaults to `this.attributeList`, whatever the caller passes for the values. Its own comment admits the consequence: under strict write the new value is skipped unless the caller passes `attributeList` too. So a caller has to know the numeric tag and rebuild the list by hand, and nothing fails when they forget.

A concrete case shows it. I take attributes with `measuredValue` 40, `tolerance` null and `attributeList` [0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD], and call `copy(tolerance = 2u)`. The present code returns an object whose `tolerance` is 2 but whose list still lacks 3. With `strictOperationValidation` on, the condition for tag 3 is false, so 40 is written under tag 0 and the tolerance of 2 disappears. With validation off, the same object writes both values.

I want the default of `attributeList` in `copy` to follow the values. Kotlin lets a default expression use earlier parameters, and the four values come before `attributeList` in the signature, so the default can be computed from them. The parameter list keeps its names, types and order, so existing calls still compile. In the example the list becomes [0, 3, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD], and a strict write then includes the tolerance.

The rule has to be narrow. I list a tag only when the new value is non-null and differs from the one the instance already holds. If I listed every non-null value, a plain `copy()` of attributes that deliberately hold an unlisted value would return something with a different list, which is surprising for a copy. With the narrow rule, a call that changes no optional value keeps the very same list.

Null needs its own decision. When a caller passes null for an attribute that is already listed, the tag stays, so a strict write sends an explicit null, exactly as it does now. When the attribute is not listed, passing null leaves it unlisted, because null alone does not say whether the caller means "unknown" or "not reported". A caller who wants to withdraw an attribute, or to announce an explicit null, can still pass `attributeList`, and an explicit argument is used untouched.

The second gap is combining two sets of attributes. Picking the non-null value from each side looks tempting, but it is wrong here: a sensor that reports null for `measuredValue` is saying that it has no reading, and the old reading would survive. The correct question is whether the later set lists the tag, which is the same question a strict write asks. I add `withReport` to `AttributesImpl` for this. It takes an optional value from the report if the report lists its tag, and keeps the current value otherwise.

For example, the current attributes hold `measuredValue` 40 and `tolerance` 2, with tags 0 and 3 listed. A later report lists tag 0 with a null value and does not list tag 3. Today the caller has to write that comparison by hand, and `copy(measuredValue = report.measuredValue, tolerance = report.tolerance)` would wipe the tolerance to null while tag 3 stays listed. With `withReport` the result has `measuredValue` null and `tolerance` 2, and both tags remain listed. The command lists, `featureMap` and `clusterRevision` are not nullable and come from the report.

I considered putting the new operation on the `Attributes` interface, so that every implementation would have it. `SoilMoistureMeasurement` extends that interface and `SoilMoistureMeasurementImpl` delegates to it, so a new member would spread into the public trait type and might collide with names there. `AttributesImpl` already has a constructor that accepts any `Attributes`, so a caller holding a trait can wrap it first. The method belongs next to `copy`, which also returns `AttributesImpl`.

Order matters when a tag is added. `read` lists optional tags in ascending order, and equality of Kotlin lists depends on order, so appending 3 at the end would make updated attributes differ from the same attributes after a write and a read. The shared helper therefore sorts the list whenever it adds something, and returns the original list when nothing is missing. A hand-built list in an odd order, say [0xFFF8, 0], becomes [0, 3, 0xFFF8] once 3 is added, which I accept because it matches the order that `read` uses.

The tags themselves deserve some care. Each optional tag is a bare number that appears twice in `read`, twice in `write` and once in the default list, and the new code would repeat it again. A wrong digit in one place would tie a value to another attribute's presence. I give the four tags private constants with the same values, 0 to 3, and use them wherever optional presence is handled. `Attribute` has tags as well, but the constants keep the serialized numbers in plain sight and do not make the payload depend on another declaration.

In the same spirit, `read` and `write` each state their presence rule once, in a local function, instead of four times. The reading function looks a field up, lists its tag if `isPresent` is true and returns `getOrNull()`; the writing function applies the existing strict condition. A local function suits `read` because it can use `payload` without naming its type. The calls run in the same order with the same field names, so the payload keeps its layout, and an explicit null is still listed while an absent field is not.

Apart from `copy`, I intend no change in behaviour. The constructor keeps its default list with all four optional tags, which matters because `SoilMoistureMeasurement.toStruct` builds an `AttributesImpl`. The visible difference is limited to `copy` calls that set a new non-null value on an attribute that is not listed and omit `attributeList`. I also have to update the comment on `copy`, since it describes the old behaviour as a warning, and extend the ones that explain what `attributeList` controls.

Tests should pin the tolerance example in both forms: the list after `copy(tolerance = 2u)`, and the fields produced by a strict write. They should also check that `copy()` equals its source even when a held value is unlisted, and that an explicit `attributeList` wins. For `withReport`, the important cases are a reported null replacing a value, an unreported attribute keeping its value, and a tag that only the report lists ending up in ascending position. A strict write followed by a read should then give equal attributes.

@@ -4,7 +4,8 @@
  * Because read builds attributeList from whichever optional fields were present, it serves as the
  * record of what the device reported. write wraps the payload for id and, when the writer runs
  * strict validation, writes an optional field only if its tag is in attributeList. AttributesImpl
- * compares by value against any Attributes implementation.
+ * compares by value against any Attributes implementation, and its copy and withReport keep
+ * attributeList in step with the optional values they change.
  */
 package com.google.home.google
 
@@ -27,6 +28,22 @@
    * scopes payloads in both directions.
    */
   val id = ClusterId(0x6006_FC3Eu, "SoilMoistureMeasurement")
+
+  // Tags of the four optional attributes. Reading, writing and updating all use these, so the
+  // presence of an optional value is always looked up under the tag it is serialized with.
+  private const val MEASURED_VALUE_TAG = 0U
+  private const val MIN_MEASURED_VALUE_TAG = 1U
+  private const val MAX_MEASURED_VALUE_TAG = 2U
+  private const val TOLERANCE_TAG = 3U
+
+  /**
+   * Adds tags to an attributeList. A list that already holds all of them is returned as it is;
+   * otherwise the result is in ascending tag order, the order in which read lists them.
+   */
+  private fun List<UInt>.withTags(tags: List<UInt>): List<UInt> {
+    val missing = tags.filter { it !in this }
+    return if (missing.isEmpty()) this else (this + missing).sorted()
+  }
 
   /** Attributes of the SoilMoistureMeasurement cluster. */
   interface Attributes : ClusterStruct {
@@ -38,8 +55,9 @@
     val tolerance: UInt?
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
-    // Drives both strict-mode writing below and supports() in SoilMoistureMeasurementImpl, so its
-    // contents decide which optional attributes count as present.
+    // Drives strict-mode writing and AttributesImpl.withReport below as well as supports() in
+    // SoilMoistureMeasurementImpl, so its contents decide which optional attributes count as
+    // present.
     val attributeList: List<UInt>
     val featureMap: UInt
     val clusterRevision: UShort
@@ -78,25 +96,19 @@
         val attributeList = mutableListOf<UInt>()
 
         // An optional value is listed whenever it is present, so an explicit null is still listed.
-        val measuredValue = payload.uint.getOptionalNullable(0U, "MeasuredValue")
-        if (measuredValue.isPresent) {
-          attributeList.add(0U)
-        }
-
-        val minMeasuredValue = payload.uint.getOptionalNullable(1U, "MinMeasuredValue")
-        if (minMeasuredValue.isPresent) {
-          attributeList.add(1U)
-        }
-
-        val maxMeasuredValue = payload.uint.getOptionalNullable(2U, "MaxMeasuredValue")
-        if (maxMeasuredValue.isPresent) {
-          attributeList.add(2U)
-        }
-
-        val tolerance = payload.uint.getOptionalNullable(3U, "Tolerance")
-        if (tolerance.isPresent) {
-          attributeList.add(3U)
-        }
+        // getOrNull turns both an absent field and an explicit null into null.
+        fun readOptional(tag: UInt, name: String): UInt? {
+          val field = payload.uint.getOptionalNullable(tag, name)
+          if (field.isPresent) {
+            attributeList.add(tag)
+          }
+          return field.getOrNull()
+        }
+
+        val measuredValue = readOptional(MEASURED_VALUE_TAG, "MeasuredValue")
+        val minMeasuredValue = readOptional(MIN_MEASURED_VALUE_TAG, "MinMeasuredValue")
+        val maxMeasuredValue = readOptional(MAX_MEASURED_VALUE_TAG, "MaxMeasuredValue")
+        val tolerance = readOptional(TOLERANCE_TAG, "Tolerance")
 
         // The also block runs only after getList returns, so the tag is appended after the value
         // has been obtained.
@@ -120,12 +132,11 @@
           attributeList.add(0xFFFDU)
         }
 
-        // getOrNull turns both an absent field and an explicit null into null.
         return AttributesImpl(
-          measuredValue = measuredValue.getOrNull(),
-          minMeasuredValue = minMeasuredValue.getOrNull(),
-          maxMeasuredValue = maxMeasuredValue.getOrNull(),
-          tolerance = tolerance.getOrNull(),
+          measuredValue = measuredValue,
+          minMeasuredValue = minMeasuredValue,
+          maxMeasuredValue = maxMeasuredValue,
+          tolerance = tolerance,
           generatedCommandList = generatedCommandList,
           acceptedCommandList = acceptedCommandList,
           attributeList = attributeList,
@@ -141,22 +152,17 @@
 
         // With strict validation off, all four optional fields are written, null or not. With it
         // on, a value whose tag is missing from attributeList is dropped: for attributeList [0,
-        // 0xFFF8, …], only measuredValue is written.
-        if (!writer.strictOperationValidation || 0U in value.attributeList) {
-          writer.uint.write(0U, value.measuredValue)
-        }
-
-        if (!writer.strictOperationValidation || 1U in value.attributeList) {
-          writer.uint.write(1U, value.minMeasuredValue)
-        }
-
-        if (!writer.strictOperationValidation || 2U in value.attributeList) {
-          writer.uint.write(2U, value.maxMeasuredValue)
-        }
-
-        if (!writer.strictOperationValidation || 3U in value.attributeList) {
-          writer.uint.write(3U, value.tolerance)
-        }
+        // 0xFFF8, …], measuredValue is the only optional field written.
+        fun writeOptional(tag: UInt, fieldValue: UInt?) {
+          if (!writer.strictOperationValidation || tag in value.attributeList) {
+            writer.uint.write(tag, fieldValue)
+          }
+        }
+
+        writeOptional(MEASURED_VALUE_TAG, value.measuredValue)
+        writeOptional(MIN_MEASURED_VALUE_TAG, value.minMeasuredValue)
+        writeOptional(MAX_MEASURED_VALUE_TAG, value.maxMeasuredValue)
+        writeOptional(TOLERANCE_TAG, value.tolerance)
 
         writer.uint.writeList(0xFFF8U, value.generatedCommandList)
 
@@ -182,10 +188,10 @@
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
     override val attributeList: List<UInt> = listOf(
-      0U,
-      1U,
-      2U,
-      3U,
+      MEASURED_VALUE_TAG,
+      MIN_MEASURED_VALUE_TAG,
+      MAX_MEASURED_VALUE_TAG,
+      TOLERANCE_TAG,
       0xFFF8U,
       0xFFF9U,
       0xFFFBU,
@@ -211,8 +217,10 @@
     )
 
     /**
-     * Changing an optional value here does not add its tag to attributeList, so under strict write
-     * that value is still skipped unless attributeList is passed too.
+     * Changing an optional value to a new non-null value also adds its tag to attributeList, so
+     * that strict write includes it. Passing null never changes the list: a listed attribute is
+     * then written as an explicit null, and an unlisted one stays unlisted. An attributeList passed
+     * by the caller is used exactly as given.
      */
     fun copy(
       measuredValue: UInt? = this.measuredValue,
@@ -221,7 +229,12 @@
       tolerance: UInt? = this.tolerance,
       generatedCommandList: List<UInt> = this.generatedCommandList,
       acceptedCommandList: List<UInt> = this.acceptedCommandList,
-      attributeList: List<UInt> = this.attributeList,
+      attributeList: List<UInt> = attributeListFor(
+        measuredValue = measuredValue,
+        minMeasuredValue = minMeasuredValue,
+        maxMeasuredValue = maxMeasuredValue,
+        tolerance = tolerance,
+      ),
       featureMap: UInt = this.featureMap,
       clusterRevision: UShort = this.clusterRevision,
     ): AttributesImpl =
@@ -237,6 +250,57 @@
         clusterRevision = clusterRevision,
       )
 
+    /**
+     * Lays a later report over these attributes. An optional value is taken from the report when
+     * the report lists its tag, even if that value is null, and is kept from this instance
+     * otherwise. The required attributes always come from the report, and the resulting
+     * attributeList holds the tags listed on either side.
+     */
+    fun withReport(report: Attributes): AttributesImpl {
+      val reported = report.attributeList
+      return AttributesImpl(
+        measuredValue =
+          if (MEASURED_VALUE_TAG in reported) report.measuredValue else measuredValue,
+        minMeasuredValue =
+          if (MIN_MEASURED_VALUE_TAG in reported) report.minMeasuredValue else minMeasuredValue,
+        maxMeasuredValue =
+          if (MAX_MEASURED_VALUE_TAG in reported) report.maxMeasuredValue else maxMeasuredValue,
+        tolerance =
+          if (TOLERANCE_TAG in reported) report.tolerance else tolerance,
+        generatedCommandList = report.generatedCommandList,
+        acceptedCommandList = report.acceptedCommandList,
+        attributeList = attributeList.withTags(reported),
+        featureMap = report.featureMap,
+        clusterRevision = report.clusterRevision,
+      )
+    }
+
+    /**
+     * The attributeList of a copy holding the given optional values. Only a non-null value that
+     * differs from the current one adds its tag, so a copy that changes nothing keeps its list.
+     */
+    private fun attributeListFor(
+      measuredValue: UInt?,
+      minMeasuredValue: UInt?,
+      maxMeasuredValue: UInt?,
+      tolerance: UInt?,
+    ): List<UInt> {
+      val newlySet = mutableListOf<UInt>()
+      if (measuredValue != null && measuredValue != this.measuredValue) {
+        newlySet.add(MEASURED_VALUE_TAG)
+      }
+      if (minMeasuredValue != null && minMeasuredValue != this.minMeasuredValue) {
+        newlySet.add(MIN_MEASURED_VALUE_TAG)
+      }
+      if (maxMeasuredValue != null && maxMeasuredValue != this.maxMeasuredValue) {
+        newlySet.add(MAX_MEASURED_VALUE_TAG)
+      }
+      if (tolerance != null && tolerance != this.tolerance) {
+        newlySet.add(TOLERANCE_TAG)
+      }
+      return attributeList.withTags(newlySet)
+    }
+
     // Equal to any Attributes with the same values, not only to other AttributesImpl instances.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
